The collection list never knows when it has reached the end. Every pull-up asks the server for the page after the last one that loaded, even when all collected products are already on screen. The request returns nothing, the footer spins and stops, and the user is never told that the list is complete. This repeats on every pull-up.

Once every collected product has been loaded, the list should show the refresh layout's "no more data" state and stop asking for further pages. A pull-to-refresh should make loading more possible again.

Today the screen pages through the user's collection ten rows at a time. The request in getFollowList passes the literal 10 as the page size. The load-more listener calls getFollowList(page + 1), and handleSuccess records the requested page into the field page whether or not the response carried rows. Nothing in the success path ever looks at whether there could be anything after this page. The only use of success.getTotal() is the check against zero that builds the empty view.

The result is an open-ended pager. Take a collection whose total is 23. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so all 23 are on screen. A further pull-up requests page 4, which comes back empty. Since page is still recorded on success, the next pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and the user sees the footer animate and stop with no sign that the end was reached. If the total is exactly 20, the same thing starts one page earlier: after page 2 the list is complete, yet page 3 is still requested. Even when the collection is empty and the placeholder view is showing, pulling up still fires a request for page 2.

The refresh layout already has a notion of "no more data". Setting it on the RefreshLayout makes the footer show its finished state and stops the load-more callback from firing. That is the right lever because the behaviour then belongs to the widget that owns the gesture. I don't need a separate guard inside onLoadMore that silently drops requests and still leaves the footer spinning.

To decide when the end has been reached, I need to know how many rows have arrived since the last refresh. I could ask the adapter for its item count, but the adapter may also count an empty view, so its count may not mean "collected products loaded". I will keep my own counter, loadedCount. handleSuccess adds each response's row count to it, and onRefresh resets it to zero next to the existing reset of page to 1. The counter lines up with what the adapter holds, because onRefresh empties the adapter with setData(null) right before resetting.

Three conditions mark the end. The first is the server's total being zero, which is the case the empty view already handles. The second is loadedCount reaching or passing that total. The third is a page coming back with fewer rows than were asked for. I keep the third even though the total should be enough on its own. If the total and the actual rows ever disagree, a short page is still unambiguous evidence that nothing follows, and it costs nothing to check. Checking it also needs the page size in two places, so the literal 10 in the request becomes a PAGE_SIZE constant that the request and the end check share. I put these three conditions in a small private method, hasLoadedAll, so handleSuccess stays readable and the rule sits in one place with a comment.

I compare success.getTotal() directly in that method instead of passing it as a parameter of a fixed numeric type. The existing code only compares it with 0, so whatever numeric type it really has, the == 0 and >= comparisons with an int keep compiling exactly as the present check does.

The row count needs care because getData() may be null. The present code guards against that with a null check and a size check before addData. I fold both into a single rows value that is 0 for a null list. I keep the same "append only when there are rows" behaviour and bump loadedCount in the same branch. The null guard does not change: a null list appends nothing, as before, and now also counts as a short page.

The no-more state must be lifted again, otherwise one trip to the end would disable loading for the life of the screen. onRefresh gets the RefreshLayout as its argument, so I call setNoMoreData(false) on it before starting the new first-page request. In handleSuccess I set the state from hasLoadedAll on binding.collectionRefresh, the same layout that is handed to BaseObjSubscriber. Setting it on every success, true or false, means a refresh that brings back a longer collection correctly turns pulling up back on.

On failure nothing changes. handleSuccess is not called, so page, loadedCount and the no-more state all stay as they were, and the next pull-up retries the same page as it does today. One interaction still has to be checked. BaseObjSubscriber probably finishes the refresh or load-more animation on the layout it is given. I am relying on the plain finish calls leaving the no-more state alone, which is how the refresh layout normally behaves. If the base subscriber finishes with the no-more flag explicitly cleared, the ordering would need another look.

With the new lines, the total-23 example goes: page 1 makes loadedCount 10, page 2 makes it 20, and page 3 adds 3 rows, making it 23. Because 23 >= 23, and also 3 < 10, the layout is marked as having no more data after page 3 and page 4 is never requested. For total 20, page 2 brings loadedCount to 20, which meets the total, so page 3 is never asked for. For an empty collection, the first response has total 0. The placeholder view is installed exactly as before, and pulling up does nothing. A refresh at any point resets loadedCount to 0 and lifts the state. When the first page comes back, the rule is applied again.

The header comment describes how refresh and load-more behave, so it gets a sentence about the new end-of-list state. The comment on onLoadMore also needs a note that the layout stops calling it once the last page is in. Nothing visible from outside changes beyond the footer. The MineFragment entry point and the way the test reaches this screen through next(main, MineCollectActivity.class) are untouched.

A test should load a collection whose total is not a multiple of ten and confirm that no request follows the short last page. It should also cover a total that is an exact multiple of ten and confirm that the request after the last full page is not sent. Finally, it should refresh after reaching the end and confirm that load-more is enabled again and that page 2 is requested, not some higher page left over from before.

@@ -2,7 +2,9 @@
  * Lists the products the user has collected in a paged vertical list, ten per page, and opens a
  * product's detail screen when a row is tapped. A refresh clears the adapter and loads page 1,
  * while load-more requests the page after the last one that loaded. Each successful response
- * records its page number and appends its rows. When the server reports a total of zero, an
+ * records its page number and appends its rows. Once every collected product has been loaded, the
+ * refresh layout is told there is no more data, so its footer says so and pulling up sends no
+ * further request; a refresh lifts that state again. When the server reports a total of zero, an
  * inflated placeholder view becomes the adapter's empty view. The list loads once when the view is
  * built, and it does not reload when the screen resumes.
  */
@@ -37,11 +39,21 @@
 
 public class MineCollectActivity extends BaseActivity<ActivityMineCollectBinding> {
 
+    /**
+     * How many collected products one request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MineCollectAdapter adapter = new MineCollectAdapter(null);
     /**
      * The last page that loaded successfully; it is 1 at start and after each refresh.
      */
     private int page = 1;
+    /**
+     * How many rows have been appended since the last refresh; compared with the server's total to
+     * tell whether another page is worth asking for.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void initView() {
@@ -57,7 +69,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The first load-more asks for page 2; the page number goes up only once it has
-                // loaded.
+                // loaded. After the last page is in, the layout is marked as having no more data
+                // and stops calling this.
                 getFollowList(page + 1);
             }
 
@@ -67,6 +80,10 @@
                 // rows.
                 adapter.setData(null);
                 page = 1;
+                loadedCount = 0;
+                // A new first page may bring the list back below its total, so pulling up must
+                // work again even if the previous round reached the end.
+                refreshLayout.setNoMoreData(false);
                 getFollowList(page);
             }
         });
@@ -97,7 +114,7 @@
     //获取收藏列表
     private void getFollowList(int page) {
         Subscription followSub = MainServer.Builder.getServer().getFollowList(UserManager.getInstance().getAccessToken(),
-                        UserManager.getInstance().getUserToken(), page, 10)
+                        UserManager.getInstance().getUserToken(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<CollectionBean>(binding.collectionRefresh) {
@@ -106,9 +123,14 @@
                         // Recorded only on success, so a failed load-more leaves page unchanged
                         // and the next load-more asks for the same page again.
                         MineCollectActivity.this.page = page;
-                        if (success.getData() != null && success.getData().size() != 0) {
+                        int rows = success.getData() == null ? 0 : success.getData().size();
+                        if (rows != 0) {
                             adapter.addData(success.getData());
+                            loadedCount += rows;
                         }
+                        // Set on every success so that a refresh bringing back a longer collection
+                        // turns pulling up back on.
+                        binding.collectionRefresh.setNoMoreData(hasLoadedAll(success, rows));
                         // The empty view is built only when the whole collection is empty, not
                         // when a later page comes back with no rows.
                         if (success.getTotal() == 0) {
@@ -125,4 +147,19 @@
                 });
         addSubscription(followSub);
     }
+
+    /**
+     * Whether the response just handled was the last page worth asking for: the collection is
+     * empty, every row the server counts has arrived, or the page came back short.
+     */
+    private boolean hasLoadedAll(CollectionBean success, int rows) {
+        if (success.getTotal() == 0) {
+            return true;
+        }
+        if (loadedCount >= success.getTotal()) {
+            return true;
+        }
+        // A short page means the server has nothing after it, even if its total says otherwise.
+        return rows < PAGE_SIZE;
+    }
 }
